An InterMessView takes any int as its ordinal today, negative numbers included. The ordinal is the message's place in its sequence, and a negative place has no meaning. When a broken model or a faulty caller supplies one, it is stored silently and only causes trouble later, far from its source.

Setting a negative ordinal should fail at once, with a message that names the rejected value, and the view should keep its previous ordinal. Zero and positive values must behave exactly as they do now. Repeated values stay allowed.

The ordinal field starts at 0. Its setter assigns the argument with no check. The comment above the field even says so: ordinal "takes any int, including negative or repeated values, since the setter does no check." So setordinal(-1) stores -1, and getordinal afterwards returns -1. The object has no other way to change ordinal, so this setter is the only door through which a bad value can get in.

An ordinal numbers a message within an interaction. Negative numbers cannot be positions in that ordering. A negative value most likely comes from a malformed model file or from a caller that computed an index wrongly. Storing it quietly pushes the failure downstream, to whatever sorts or lays out messages by ordinal. That code would see an odd ordering with no clue where the value came from. Rejecting it in the setter surfaces the problem at the point of entry, where the value and its source are still known.

Repeated ordinals are different. Two views with the same ordinal is a property of the set of messages, not of one view, and this class holds no reference to its siblings. So I leave duplicates alone and only rule out values that are wrong in isolation. The field comment has to be rewritten, because it currently promises that negatives are accepted. It should say that negatives are refused and that duplicates are still taken. The class header comment also describes the fields as simply having "a getter and setter". It should mention that the ordinal setter is the one that validates.

For the failure I use IllegalArgumentException. It is the standard library's exception for a bad argument, needs no import, and is unchecked, so the setter's signature stays the same. That matters because setordinal is part of the InterMessView contract and is probably called by a model reader or builder elsewhere. A checked exception would break those callers. Another option is to clamp negatives to 0, but that hides the bad input, which is exactly what I want to stop. Ignoring the call would hide it too.

I name the lower bound as a private constant, MIN_ORDINAL, set to 0. The field's initial value then reads from the same constant, so the default and the bound cannot drift apart. The check itself goes into a small private static helper, checkOrdinal, placed at the end of the class. It throws with a message that states the bound and the refused value. The setter calls the helper before assigning, so a rejected call leaves the old ordinal untouched. I add a short javadoc to setordinal that states the accepted range, the exception, and that the old value is kept, since that is what a caller of the interface method needs to know.

Take two examples. Under the present lines, a fresh view given setordinal(-1) holds -1, and getordinal returns -1. Under the new lines, the same call throws IllegalArgumentException with the text "InterMessView ordinal must be 0 or greater, got -1", and getordinal still returns 0. If setordinal(3) was called first, it still returns 3 after the failed call. Values of 0 and up are unaffected: setordinal(0) and setordinal(3) store those values exactly as today.

The edge cases are the boundary and the extremes. 0 must be accepted, since it is both the default and the first valid position. The comparison is strictly "less than MIN_ORDINAL", so 0 passes and -1 fails. Integer.MIN_VALUE fails like any other negative, and string concatenation prints it without trouble. Integer.MAX_VALUE is accepted. I add no upper bound, because nothing in the class implies one. The getters for the other fields, the visitor dispatch in accept, and isInterMessView all stay as they are.

A behavioural risk remains. Any existing code that relied on storing negative ordinals, for instance as a "not yet numbered" marker, will now get an exception. The field starts at 0, not at a negative sentinel, so that usage seems unlikely. Still, whoever reads model files probably deserves a check that it never passes a negative value for a valid input.

A test should pin down the following. setordinal(0) and a positive value are stored and returned. setordinal(-1) throws IllegalArgumentException whose message contains -1. After a rejected call, getordinal returns the previous value, both on a fresh view (0) and after an earlier valid set. Integer.MIN_VALUE is rejected, and setting the same ordinal twice is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an InterMessView element (location, label, a client reference, two focus
  * references, origin and terminus points, an ordinal and a font), each with a getter and setter;
- * accept hands the object to visitInterMessView.
+ * accept hands the object to visitInterMessView. Only the ordinal setter validates its argument:
+ * it refuses negative values.
  */
 package beltador.together.mdlapi.iris.irisimp;
 
@@ -29,10 +30,12 @@
     private Point origin = null;
     private Point terminus = null;
     /**
-     * ordinal starts at 0 and takes any int, including negative or repeated values, since the
-     * setter does no check.
+     * ordinal starts at 0 and is the message's position in its sequence. A negative ordinal has no
+     * place in such a sequence, so setordinal refuses one and the field never holds it. Repeated
+     * values are still taken as they come, since this view knows nothing of its siblings.
      */
-    private int ordinal = 0;
+    private static final int MIN_ORDINAL = 0;
+    private int ordinal = MIN_ORDINAL;
     private Font font = null;
 
     public void accept(IrisVisitor v){
@@ -69,7 +72,14 @@
         this.terminus = terminus;
     }
     public int getordinal() { return ordinal; }
+    /**
+     * Sets the ordinal of this message view.
+     *
+     * @param ordinal the position of the message, 0 or greater
+     * @throws IllegalArgumentException if ordinal is negative; the old value is kept
+     */
     public void setordinal(int ordinal){
+        checkOrdinal(ordinal);
         this.ordinal = ordinal;
     }
     public Font getfont() { return font; }
@@ -77,4 +87,14 @@
         this.font = font;
     }
 
+    /**
+     * Fails when the given ordinal lies below MIN_ORDINAL, naming the value that was refused.
+     */
+    private static void checkOrdinal(int ordinal){
+        if (ordinal < MIN_ORDINAL) {
+            throw new IllegalArgumentException(
+                "InterMessView ordinal must be " + MIN_ORDINAL + " or greater, got " + ordinal);
+        }
+    }
+
 }
